The notification switches on the settings screen read their saved state only once, when the screen is first created. If either preference changes while the screen sits in the background, for example through another part of the app or a restore of saved settings, the switches show a stale state when the user comes back. Tapping a stale switch then records the opposite of what the user expects. The screen should show the stored values every time it comes to the front, without writing anything back while it loads them. Tapping a switch should still save at once.

Right now `onCreate` calls `setChecked` on `notiSwitch` and `notiDailySwitch` with the values of "notiS_onoff" and "notiD_onoff". It then attaches two anonymous listeners, and each writes its own key back through `prefs.putBoolean` on every change. The order is deliberate, as the comment says: loading the saved state does not echo it back into prefs. The catch is that this happens only in `onCreate`. `onResume` only recolors the toolbar, so nothing refreshes the switches after a trip to the background.

That gap shows when the stored value moves while the activity is stopped but not destroyed. The screen already resets "drive_restore" to 0, so some restore flow elsewhere in the app probably touches prefs. Any place that flips one of the two notification flags leaves this screen out of date.

Take "notiD_onoff" stored as false when the screen opens, so `notiDailySwitch` shows off. The user leaves, and something sets the pref to true. On return the switch still shows off. The user sees daily notifications as disabled, and one tap writes true, which changes nothing. In the opposite case, the pref goes from true to false behind the screen. The switch still shows on, and the first tap writes false, again no change, so the user needs a second tap to turn the feature on. After the change, both cases show the stored value as soon as `onResume` runs.

The fix is to load the switches from prefs in `onResume` instead of `onCreate`, since `onResume` runs after the first creation and after every return to the front. Calling `setChecked` while the listeners are attached would fire them and write each value straight back. That is harmless in value but noisy, and it defeats the point the existing comment makes. So I take the approach the current code suggests and make it repeatable. A `syncSwitches` method clears both listeners, sets the checked states from prefs, and attaches the listeners again. Loading stays write-free however many times it runs.

Since the listeners must now be detached and reattached, two fresh anonymous instances per sync would be wasteful and would still duplicate the same body. I replace them with one field, `switchListener`, that maps the button that changed to its key through `prefKeyFor`. The key strings move into `KEY_NOTI_S` and `KEY_NOTI_D`, which hold exactly the same text, so stored data keeps working unchanged. An unknown button yields null and writes nothing, which cannot happen with the two switches here but keeps the shared listener honest. I considered a `SharedPreferences` change listener instead. `PrefsHelper` wraps storage behind its own methods, though, and I would rather not assume how it stores things. Resyncing on resume covers the real case, because the values can only change unseen while the screen is not in front.

I drop the load from `onCreate` entirely rather than doing it in both places. Every `onCreate` is followed by `onResume` before the first frame, so the user never sees unloaded switches. Loading only in `onResume` has a side benefit on recreation, such as a rotation. The platform restores each Switch's saved checked state between `onCreate` and `onResume`. Today that happens with the listeners already attached, so the restore writes to prefs whenever the restored state differs from the one just loaded. After the change, no listener is attached yet at that point. The restore writes nothing, and `onResume` then sets the view from prefs, which stay the single source of truth. Because every tap saves at once, the two sources agree anyway, so users see nothing different.

The comment above the old `setChecked` calls becomes false, so I rewrite it to say the switches are loaded in `onResume`. The comment above the listener code now describes the shared listener, and it still holds that each toggle saves at once with no separate save step. The version text, the "drive_restore" reset, the toolbar setup and the back handling stay as they are. `Main_open` starts this activity by class, and a test expects this class name, so the class name and its public shape stay the same.

A few edge cases matter. If the pref read returns the same value the switch already shows, `setChecked` changes nothing and no listener is attached anyway. If the user toggles a switch and leaves, the write has already happened, so the next resume reads back what they chose. The toolbar recolor still runs in `onResume`, next to the new sync call, so its order relative to the switches does not matter.

A test should pin down three things. Resuming after a pref change elsewhere shows the new value on the matching switch. Resuming never calls `putBoolean` for either key. A tap after a resume still saves the right key with the new value. It should also check the rotation case: the switch shows the stored value afterwards, and restoring view state does not write either key.

@@ -25,6 +25,20 @@
     Toolbar toolbar;
     LinearLayout adsLayout;
 
+    private static final String KEY_NOTI_S = "notiS_onoff";
+    private static final String KEY_NOTI_D = "notiD_onoff";
+
+    // Shared by both switches; the pref key is chosen from the switch that changed.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            String key = prefKeyFor(compoundButton);
+            if (key != null) {
+                prefs.putBoolean(Set_Fragment.this, key, b);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +56,13 @@
         notiSwitch = findViewById(R.id.notis_onoff);
         notiDailySwitch = findViewById(R.id.notid_onoff);
         TextView versionText = (TextView) findViewById(R.id.verrsion_txt); 
-        // The switches are set from prefs before their listeners are attached, so loading the
-        // saved state doesn't write it back.
-        notiSwitch.setChecked(prefs.getBoolean(this, "notiS_onoff"));
-        notiDailySwitch.setChecked(prefs.getBoolean(this, "notiD_onoff"));
+        // The switches are loaded from prefs in onResume, so they also pick up changes made
+        // while this screen was in the background.
         // A fixed label followed by the version name from CalendarUtils.
         versionText.setText("\u0d2a\u0d4d\u0d30\u0d4a\u0d38\u0d38\u0d4d\u0d38\u0d7c \u0d2a\u0d24\u0d3f\u0d2a\u0d4d\u0d2a\u0d4d \u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d3e\u0d31\u0d4d\u0d31\u0d38\u0d4d: "+ CalendarUtils.getVersionName(this));
         // Opening this screen always resets the "drive_restore" int pref to 0.
         prefs.putInt(this, "drive_restore", 0);
-        // Each toggle is saved immediately; there is no separate save step.
-        notiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefs.putBoolean(Set_Fragment.this, "notiS_onoff", b);
-            }
-        });
-        notiDailySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefs.putBoolean(Set_Fragment.this, "notiD_onoff", b);
-            }
-        });
+        // Each toggle is saved immediately by switchListener; there is no separate save step.
 
     }
 
@@ -78,5 +78,27 @@
     public void onResume() {
         super.onResume();
         toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
+        syncSwitches();
+    }
+
+    // Sets both switches from prefs with their listener detached, so loading the saved
+    // state doesn't write it back, then attaches the listener again.
+    private void syncSwitches() {
+        notiSwitch.setOnCheckedChangeListener(null);
+        notiDailySwitch.setOnCheckedChangeListener(null);
+        notiSwitch.setChecked(prefs.getBoolean(this, KEY_NOTI_S));
+        notiDailySwitch.setChecked(prefs.getBoolean(this, KEY_NOTI_D));
+        notiSwitch.setOnCheckedChangeListener(switchListener);
+        notiDailySwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    private String prefKeyFor(CompoundButton button) {
+        if (button == notiSwitch) {
+            return KEY_NOTI_S;
+        }
+        if (button == notiDailySwitch) {
+            return KEY_NOTI_D;
+        }
+        return null;
     }
 }
